Dragging mesh points near the edge of the view is unreliable. A quick drag can throw a point far outside the view, where it may be impossible to pick up again, while a slow drag along an edge freezes in both directions. Moved points should stop at the existing edge margin, even on the first move, and keep sliding along the edge. Groups must keep their shape. A paired point should stop at its own limit without holding back the dragged one. Points already in the margin must not jump, only refuse to go further out.

The edge handling in `onTouchEvent` is a veto. On ACTION_MOVE it looks at `movedPoints`, the points changed by the latest accepted move, and compares them with `edgeMargin`. If one of them already lies past the margin and the finger heads further out, the function returns early and the whole event is dropped. Nothing ever checks where the points are about to land, and that is the root of the problem.

The first consequence is overshoot. Take a width of 1080, so the right limit is 1050, and a visible point at (1040, 500). The finger goes down on it, moves to (1045, 500), and the next event arrives at (1200, 520). The point at x 1045 is not greater than 1050, so the veto stays silent and `moveSingleVertex` stores the finger position as it is. The point ends at x 1200, which is 120 px outside the view.

That overshoot is worse than it looks, because `selectRadius` is 90 and is checked per axis. A touch inside the view can reach at most x 1080, and from there the point at x 1200 is out of range. The user cannot take hold of that point again by touching the view. A point at x 1050 is never more than 30 px from the right edge, so stopping at the margin keeps it reachable.

The second consequence is the freeze. Suppose a point sits at (1055, 500), the last accepted touch is the same position, and the finger moves to (1057, 600). The finger moves right by 2 px, the point is past 1050, and the 100 px of vertical movement is thrown away together with the horizontal part. For a group with one point near the left edge and another near the right edge, almost any sideways jitter blocks the vertical drag as well.

There is also a gap at the start of each gesture. ACTION_UP clears `movedPoints`, so the first ACTION_MOVE of the next gesture has nothing to test and is always accepted. Several short gestures can therefore push a point outward step by step, even when each move is small. In addition, `moveCounterpart` never adds the paired point to `movedPoints`, so that point can leave the view without any check at all.

I want to limit the movement instead of vetoing the event. For each axis I work out how far a point may shift from its position at ACTION_DOWN, and I clamp the requested offset into that range. The axes are independent, so a blocked x no longer costs the user the y part. Since the clamp applies to the offset before it is used, it also covers the first move and any large jump.

A simpler idea is to keep the veto and test the target position rather than the current one. That would stop the overshoot, but a fast drag would then halt at whatever position the last accepted event had, and sliding along an edge would still fail. Clamping each stored point separately is also simple, but for a group it would squash the points nearest the edge and distort the shape. A group therefore needs one common offset, limited by whichever member has the least room.

The next choice is between incremental and total offsets. Today `moveGroup` and `moveCounterpart` advance `dragStart` after each step, so every event applies only the newest increment. With clamping, that would make the group start back inward as soon as the finger turns, even while the finger is still far outside the limit. I prefer to leave `dragStart` fixed for the gesture and to place points from `initialPoints`, which already holds the state from ACTION_DOWN. The result then depends only on where the finger is now, not on the path it took.

A group example shows the effect. Its leftmost point starts at x 40, the finger goes down at x 500 and moves to x 400. The requested offset is -100, but that point has only 10 px of room, so the whole group shifts by -10. When the finger comes back to x 480, the request is -20 and the group stays at -10. At x 495 the request is -5 and the group follows the finger again. In the present code, the same jump as a first move puts that leftmost point at x -60.

The paired point needs a decision of its own. If it shared the limit of the dragged point, a partner already lying at the edge would prevent the user from moving the dragged point towards it. I let the dragged point take its own limited movement first, and then limit that movement again for the partner. With the dragged point at y 200 and the partner at y 50, a drag to y 120 moves the partner to y 30 instead of y -30. Moving the finger back restores the old gap, because both positions are computed from the start of the gesture.

Some points may already lie in the margin strip when a gesture begins, and a mesh that fills the view probably has such points. I do not want them to snap inward on the first touch. The allowed range therefore always includes zero: the lower end is never above 0 and the upper end is never below 0. A point at x 1055 cannot go further right, can move left freely, and can return to 1055 within the same gesture. Including zero also keeps the range valid for a view narrower than two margins, where a plain coercion between the two limits would throw.

With this in place, `lastTouch`, `movedPoints` and the four direction helpers have no remaining purpose, because direction is expressed by the sign of the offset. `onTouchEvent` computes one offset from `dragStart` and hands it to either `moveSingleVertex` or `moveGroup` with the view size. For a visible point `dragStart` is the point's own position, so the point still jumps to the finger on the first move, apart from possible float rounding. The in-between points are still derived by `updateControlPoints` after each move. They probably stay within the limits whenever the points around them do, since they are placed between those.

Seen from outside, `onTouchEvent` keeps its signature, and `ReshapeView` keeps passing the event, width and height as it does now. ACTION_UP still reports `initialPoints` together with `reshapeVertices`. One assumption should be checked: the vertices should not be replaced from elsewhere in the middle of a gesture, because each move now places points from the state at ACTION_DOWN. That is probably already the case, since the reported snapshot relies on the same copy.

Tests should pin down final positions. The (1040, 500) point dragged to (1200, 520) must end at (1050, 520), both as a first move and after smaller ones. A drag that passes the right limit while moving down must keep following the finger in y. A group must keep the distances between its moved control points at an edge and must rejoin the finger on the way back. Finally, one case should cover a point that starts at x 1055, and another a partner that runs out of room before the dragged point does.

@@ -3,9 +3,10 @@
  * reshapeVertices. Both reshapeVertices and reshapeViewListener must be assigned before the first
  * event. ACTION_DOWN picks the nearest point within selectRadius. A visible point is then moved
  * alone along with its partner 18 indices away, while a hidden one moves a group from
- * ReshapeIndexTables.selectIndices. Every move re-derives the in-between points through
- * updateControlPoints, edge checks can drop a move, and ACTION_UP hands the listener the points
- * from before and after the gesture.
+ * ReshapeIndexTables.selectIndices. Moves are measured from the state at ACTION_DOWN and limited
+ * per axis, so that points stop at edgeMargin and can still slide along an edge. Every move
+ * re-derives the in-between points through updateControlPoints, and ACTION_UP hands the listener
+ * the points from before and after the gesture.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.reshape
 
@@ -30,33 +31,28 @@
     private var isDragging = false
 
     private var selectedIndex = -1
-    /**
-     * Finger position from the last accepted MOVE. It is null until the first MOVE and is read
-     * only by the edge checks.
-     */
-    private var lastTouch: TouchPoint? = null
     lateinit var reshapeVertices: ReshapeVertices
     /**
      * List copy taken on ACTION_DOWN. Moves replace entries rather than editing them, so it keeps
-     * the state from before the gesture.
+     * the state from before the gesture. Every MOVE places its points relative to these positions.
      */
     private var initialPoints: List<ReshapePoint> = mutableListOf()
     private lateinit var nearestPoints: List<ReshapePoint>
     /**
-     * Reference position for offsets. moveGroup and moveCounterpart move it forward after each
-     * step, so every MOVE applies only the newest increment.
+     * Reference position for offsets. It is set on ACTION_DOWN and stays fixed until ACTION_UP, so
+     * every MOVE works with the total offset of the gesture.
      */
     private var dragStart: TouchPoint? = null
+    /**
+     * Distance from each view edge at which moved points stop. A point that starts closer to the
+     * edge than this is left there, but it cannot be moved further out.
+     */
     private val edgeMargin = 30
     /**
      * Checked per axis, so the accepted area is a 180 by 180 square. A point at (100,100) accepts
      * a touch at (180,180), which is about 113 px away.
      */
     private val selectRadius = 90
-    /**
-     * Points changed by the latest MOVE; the edge checks in ACTION_MOVE test these.
-     */
-    private val movedPoints = mutableListOf<ReshapePoint>()
 
     /**
      * One fifth of the y distance. interpolateCurve adds one to four of these, so y 0 to 100 gives
@@ -129,30 +125,32 @@
         }
     }
 
-    // Moves the paired point 18 indices away by the same offset as the dragged point.
-    private fun moveCounterpart(index: Int) {
+    // Stores the point at its ACTION_DOWN position plus movement. Callers limit movement first.
+    private fun placeFromStart(index: Int, movement: TouchPoint) {
+        val start = initialPoints[index].fullPoint
+        reshapeVertices.reshapePoints[index].withFullPoint(
+            FullPoint(
+                start.x + movement.xCoord,
+                start.y + movement.yCoord
+            )
+        ).also {
+            reshapeVertices.reshapePoints[index] = it
+        }
+    }
+
+    // Moves the paired point 18 indices away by the same offset as the dragged point, or by as
+    // much of that offset as the paired point has room for.
+    private fun moveCounterpart(index: Int, movement: TouchPoint, width: Int, height: Int) {
         val counterpart = when (index) {
             in ReshapeIndexTables.tailIndices -> index - 18
             in ReshapeIndexTables.headIndices -> index + 18
             else -> return
         }
-        val current = with(reshapeVertices.reshapePoints[index].fullPoint) {
-            TouchPoint(x, y)
-        }
-        // Offset is the stored position of the dragged point minus dragStart. For example,
-        // dragStart (100,200) with the point now at (110,195) shifts the counterpart by (10,-5).
-        val movement = TouchPoint(
-            current.xCoord - dragStart!!.xCoord,
-            current.yCoord - dragStart!!.yCoord
-        )
-        reshapeVertices.reshapePoints[counterpart].let { point ->
-            point.withFullPoint(
-                FullPoint(point.fullPoint.x + movement.xCoord, point.fullPoint.y + movement.yCoord)
-            )
-        }.also {
-            reshapeVertices.reshapePoints[counterpart] = it
-        }
-        dragStart = TouchPoint(current.xCoord, current.yCoord)
+        // Limited on its own, so a counterpart at an edge does not hold back the dragged point.
+        // Both are placed from ACTION_DOWN, so their distance returns when the finger does.
+        val limits = DragLimits(width, height)
+        limits.include(initialPoints[counterpart])
+        placeFromStart(counterpart, limits.clamp(movement))
     }
 
 
@@ -262,63 +260,64 @@
     }
 
     /**
-     * Sets the point to the absolute finger position, so on the first move it jumps to the finger
-     * even if the touch was up to selectRadius away.
-     */
-    private fun moveSingleVertex(index: Int, event: MotionEvent) {
-        reshapeVertices.reshapePoints[index].withFullPoint(
-            FullPoint(
-                event.x,
-                event.y
-            )
-        ).also {
-            reshapeVertices.reshapePoints[index] = it
-            movedPoints.clear()
-            movedPoints.add(it)
-        }
-        // Must run after the new position is stored, because moveCounterpart measures the jump
-        // from dragStart to that stored position.
-        moveCounterpart(index)
+     * Moves the point by offset as far as the edges allow. The offset is measured from the point's
+     * own position, so on the first move it jumps to the finger even if the touch was up to
+     * selectRadius away.
+     */
+    private fun moveSingleVertex(index: Int, offset: TouchPoint, width: Int, height: Int) {
+        val limits = DragLimits(width, height)
+        limits.include(initialPoints[index])
+        val movement = limits.clamp(offset)
+        placeFromStart(index, movement)
+        // The counterpart follows the limited movement of the point, not the raw finger offset.
+        moveCounterpart(index, movement, width, height)
         updateControlPoints()
     }
 
-    private fun moveGroup(index: Int, event: MotionEvent) {
-        movedPoints.clear()
-        val current = TouchPoint(event.x, event.y)
-        // Uses the finger's change since dragStart, so the group follows the finger without
-        // jumping to it.
-        val movement = TouchPoint(
-            current.xCoord - dragStart!!.xCoord,
-            current.yCoord - dragStart!!.yCoord
-        )
-        ReshapeIndexTables.selectIndices(index).forEach {
-            reshapeVertices.reshapePoints[it].let { point ->
-                point.withFullPoint(
-                    FullPoint(
-                        point.fullPoint.x + movement.xCoord,
-                        point.fullPoint.y + movement.yCoord
-                    )
-                )
-            }.also { point -> reshapeVertices.reshapePoints[it] = point
-                movedPoints.add(point)
-            }
-        }
-
-        dragStart = TouchPoint(current.xCoord, current.yCoord)
+    /**
+     * Moves all points of the group by one common offset, so the group keeps its shape. The point
+     * with the least room on an axis sets the limit for the whole group on that axis.
+     */
+    private fun moveGroup(index: Int, offset: TouchPoint, width: Int, height: Int) {
+        val indices = ReshapeIndexTables.selectIndices(index)
+        val limits = DragLimits(width, height)
+        indices.forEach {
+            limits.include(initialPoints[it])
+        }
+
+        val movement = limits.clamp(offset)
+        indices.forEach {
+            placeFromStart(it, movement)
+        }
         updateControlPoints()
     }
 
     /**
-     * View y grows downward, so a negative change from lastTouch means moving up. Callers run only
-     * inside lastTouch?.let, where lastTouch is non-null.
-     */
-    private fun isMovingUp(event: MotionEvent) = (event.y - lastTouch!!.yCoord) < 0f
-
-    private fun isMovingLeft(event: MotionEvent) = (event.x - lastTouch!!.xCoord) < 0f
-
-    private fun isMovingRight(event: MotionEvent) = (event.x - lastTouch!!.xCoord) > 0f
-
-    private fun isMovingDown(event: MotionEvent) = (event.y - lastTouch!!.yCoord) > 0f
+     * Collects how far a set of points may be shifted together before one of them crosses
+     * edgeMargin. Each range always contains zero, so a point that starts in the margin is not
+     * pulled out of it, and the ranges stay valid for any view size. With width 1080, a point at
+     * x 1040 allows 10 to the right, and a point at x 1055 allows 0.
+     */
+    private inner class DragLimits(private val width: Int, private val height: Int) {
+        private var minX = Float.NEGATIVE_INFINITY
+        private var maxX = Float.POSITIVE_INFINITY
+        private var minY = Float.NEGATIVE_INFINITY
+        private var maxY = Float.POSITIVE_INFINITY
+
+        fun include(point: ReshapePoint) {
+            val position = point.fullPoint
+            minX = maxOf(minX, minOf(0f, edgeMargin - position.x))
+            maxX = minOf(maxX, maxOf(0f, width - edgeMargin - position.x))
+            minY = maxOf(minY, minOf(0f, edgeMargin - position.y))
+            maxY = minOf(maxY, maxOf(0f, height - edgeMargin - position.y))
+        }
+
+        // The axes are independent, so a blocked x still lets the points slide along y.
+        fun clamp(offset: TouchPoint) = TouchPoint(
+            offset.xCoord.coerceIn(minX, maxX),
+            offset.yCoord.coerceIn(minY, maxY)
+        )
+    }
 
 
     private fun sortByDistance(points: List<ReshapePoint>, event: MotionEvent) =
@@ -356,9 +355,9 @@
                         // indexOf uses equality, so if two entries are equal it returns the first
                         // of them.
                         selectedIndex = reshapeVertices.reshapePoints.indexOf(nearest)
-                        // A hidden point starts a group drag measured from the finger. A visible
-                        // point sets dragStart to its own position, so its counterpart follows the
-                        // full jump that moveSingleVertex makes on the first move.
+                        // A hidden point starts a group drag measured from the finger, so the group
+                        // does not jump. A visible point sets dragStart to its own position, so the
+                        // first offset includes the jump from that position to the finger.
                         if (nearest.isHidden) {
                             isDragging = true
                             dragStart = TouchPoint(touchEvent.x, touchEvent.y)
@@ -377,45 +376,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A moved point within edgeMargin of an edge, with the finger heading further out,
-                // drops the whole event. Example: with width 1080 the limit is 1050, so a point at
-                // x 1055 blocks moving right but not moving left.
-                lastTouch?.let {
-                    movedPoints.forEach { point ->
-                        if (point.fullPoint.x < edgeMargin && isMovingLeft(touchEvent)) {
-                            // This return leaves onTouchEvent itself, so lastTouch keeps the last
-                            // accepted position.
-                            return reshapeVertices
-                        }
-                    }
-
-                    movedPoints.forEach { point ->
-                        if (point.fullPoint.x > width - edgeMargin && isMovingRight(touchEvent)) {
-                            return reshapeVertices
-                        }
-                    }
-
-                    movedPoints.forEach { point ->
-                        if (point.fullPoint.y > height - edgeMargin && isMovingDown(touchEvent)) {
-                            return reshapeVertices
-                        }
-                    }
-
-                    movedPoints.forEach { point ->
-                        if (point.fullPoint.y < edgeMargin && isMovingUp(touchEvent)) {
-                            return reshapeVertices
-                        }
-                    }
-                }
-
-                lastTouch = TouchPoint(touchEvent.x, touchEvent.y)
-
                 if (touchActive) {
+                    // Total offset since ACTION_DOWN. The part that the edges cut off is not lost:
+                    // the points pick up the finger again once it comes back within the limits.
+                    val offset = TouchPoint(
+                        touchEvent.x - dragStart!!.xCoord,
+                        touchEvent.y - dragStart!!.yCoord
+                    )
                     if (!isDragging) {
-                        moveSingleVertex(selectedIndex, touchEvent)
-
+                        moveSingleVertex(selectedIndex, offset, width, height)
                     } else {
-                        moveGroup(selectedIndex, touchEvent)
+                        moveGroup(selectedIndex, offset, width, height)
                     }
                 }
                 reshapeVertices
@@ -431,10 +402,6 @@
                         initialPoints,
                         reshapeVertices
                     ).also {reshapeViewListener.imageReshaped(it) }
-
-                    // Cleared so that the first MOVE of the next gesture runs no edge checks
-                    // against this gesture's points.
-                    movedPoints.clear()
                 }
 
                 reshapeVertices
